The application keeps a list of every open screen, but the only bulk action is to close all of them and then kill the process. There is no way to close just some screens. Examples: return to the login screen after logout and close everything else, close every open copy of one screen type, or keep only the current screen after a flow finishes. Callers today must loop over the live list and close entries one by one, which breaks while the list is changing. Please add selective closing that leaves the process running, and a way to check whether a screen type is open.

The holder keeps every tracked activity in `atActivityList`, a `LinkedList` created lazily by `addActivity`. Three methods take entries out of it. `delActivity` removes one instance and finishes it unless it is already finishing. `removeActivity` removes one instance without touching its lifecycle. `destroyActivities` finishes everything, clears the list and then schedules `killProcess` 520 ms later. Nothing sits between "one instance" and "everything plus process death".

That gap is a real one for an application base class. The usual cases are all about closing a subset. After a logout, everything except the login screen should go. After a checkout flow completes, every copy of an intermediate screen should be closed. After a successful login, every screen except the current one should be closed. None of these can use `destroyActivities`, because it ends the process.

The only workaround a caller has is to take `getAtActivityList()` and close entries by hand. That method hands out the live list, so a for-each over it that calls `delActivity` changes the list during the loop. The next step then throws a `ConcurrentModificationException`. A caller can copy the list first, but then every call site repeats the same copy-and-filter code and has to remember the `isFinishing` check that `delActivity` already does. The selection belongs in the class that owns the list.

I want three public operations and one query. `finishActivities(Class<?>...)` closes every tracked entry whose class is one of those given. `finishActivitiesExcept(Class<?>...)` closes every entry whose class is not among those given. `finishOtherActivities(FragmentActivity keep)` closes every entry that is not the given instance. `hasActivity(Class<?>)` tells whether a screen of that type is tracked. The three closing methods return how many entries left the list, so a caller can tell whether anything happened without reading the list again.

The first two differ only in the sense of the test, so they share one private walker, `finishByClass(boolean match, Class<?>... classes)`. A second private helper, `isOneOf`, answers the membership question. The walker uses an explicit `Iterator` and `iterator.remove()`. That lets it drop entries in a single pass without the modification problem described above, and it needs a new `java.util.Iterator` import.

Each removed entry goes through the same check `delActivity` and `destroyActivities` already use: `finish()` is called only when `isFinishing()` is false. An entry that is already on its way out still leaves the list, so the list stays accurate, but it is not asked to finish twice. `Activity.finish()` does not destroy the activity synchronously; teardown comes later from the main looper. Whatever cleanup the activity base runs at destruction therefore runs after the walk has ended. If that cleanup calls `removeActivity` on an entry that is already gone, `LinkedList.remove` just returns false. No state is damaged.

For the class test I use exact class identity, `cls == activity.getClass()`, not `cls.isInstance(activity)`. Every screen in the program probably extends a common activity base. With `isInstance`, a call like `finishActivitiesExcept(SomeBase.class)` would quietly keep everything, and `finishActivities(SomeBase.class)` would close everything. Exact matching makes the result depend only on the concrete screen types the caller names, which is what "close this kind of screen" means. I state this in the Javadoc so nobody expects subclass matching.

`finishOtherActivities` cannot reuse the class walker, because two instances of the same class must be told apart. It gets its own short iterator loop that compares by reference, `activity != keep`. If `keep` was added twice, both entries stay, since each is the same instance. If `keep` is null, no entry equals it, so every entry is closed. That is the same outcome as `finishActivitiesExcept()` with no arguments. Neither one kills the process, and the Javadoc says so.

Edge cases follow from the helpers. If `atActivityList` is still null, or empty, the walker returns 0 at once and `hasActivity` returns false; the lazy creation in `addActivity` is left as it is. If the varargs array itself is null, `isOneOf` treats it as an empty set. Null elements inside the array are skipped, not compared. So `finishActivities()` with no classes closes nothing and returns 0, and `finishActivitiesExcept()` with no classes closes every entry and returns the list's former size. Duplicate entries of a matching class are all removed, unlike a single `delActivity`, which drops only the first.

Take a list of [Main, Detail, Detail, Login], where Login is already finishing. Today the only bulk option is `destroyActivities`. It finishes Main and both Details, skips Login, clears the list and kills the process. With the new code, `finishActivities(Detail.class)` removes and finishes both Detail entries, returns 2, and leaves [Main, Login]. `finishActivitiesExcept(Login.class)` on the same starting list removes Main and both Details, finishes all three, returns 3, and leaves [Login]. The process keeps running in both cases.

Take a second case, [Main, Detail], with `finishOtherActivities(detail)` passed that Detail instance. Main is removed and finished, the call returns 1, and the list becomes [Detail]. The same call with null closes both entries and returns 2. `hasActivity(Detail.class)` returns true before these calls and still true after the first example, but false after the call with null.

Nothing existing changes. `addActivity`, `delActivity`, `removeActivity`, `destroyActivities` and `getAtActivityList` keep their bodies, so the activity base class's calls to `getAtApplication`, `addActivity` and `removeActivity` behave as before. The HTTP header, debug flag, logging and OkHttp setup are untouched. I only extend the comments. The class header gets a sentence saying that tracked activities can be closed in full, which ends the process, or selectively, which does not. The Javadoc of `destroyActivities` points to the selective methods for the case where the process must live on. These are Javadoc additions, not behaviour changes.

I considered putting a filter interface on `destroyActivities`, but that method's defining feature is the process kill. Adding optional selection to it would make a call like `destroyActivities(filter)` look like it might not kill the process. Separate methods keep that contract plain. I also did not make `getAtActivityList` return a copy. Callers may rely on the live list today, and the new methods remove the need to mutate through it anyway.

Tests should pin down the following. Exact-class matching, including that a subclass does not match its parent class. The returned counts. That already-finishing entries are removed but not finished again. That duplicates are all removed. That a null list, a null varargs array and null elements give 0 or false without throwing. That `finishActivitiesExcept()` with no arguments empties the list without scheduling a process kill. And that `finishOtherActivities` keeps every reference-equal entry and closes the rest.

@@ -5,6 +5,9 @@
  * the log priority is read only once, when initLog runs. setAtApplication must be called with the
  * running instance before other code uses getAtApplication; otherwise getAtApplication constructs
  * a new AtApplication of its own.
+ * Tracked activities can be closed all at once with destroyActivities, which also ends the
+ * process, or selectively by class (finishActivities, finishActivitiesExcept) or by instance
+ * (finishOtherActivities), which leave the process running.
  */
 package com.base.support.application;
 
@@ -20,6 +23,7 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.Settings;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +110,8 @@
 
     /**
      * 关闭 所有 Activity，稍后结束进程
+     * 只关闭部分 Activity 而不结束进程时，使用 finishActivities / finishActivitiesExcept /
+     * finishOtherActivities
      */
     public void destroyActivities() {
         if (atActivityList != null && atActivityList.size() > 0) {
@@ -127,6 +133,61 @@
     }
 
     /**
+     * 关闭 指定类型的 Activity，不结束进程
+     * <p>
+     * An entry matches only when its concrete class is exactly one of the given classes; a
+     * subclass of a given class does not match. Every matching entry, duplicates included, leaves
+     * the list; those not already finishing are asked to finish. With no classes nothing is closed.
+     *
+     * @param classes 需要关闭的 Activity 类型
+     * @return 从列表中移除的数量
+     */
+    public int finishActivities(Class<?>... classes) {
+        return finishByClass(true, classes);
+    }
+
+    /**
+     * 关闭 除指定类型之外的所有 Activity，不结束进程
+     * <p>
+     * Uses the same exact-class matching as finishActivities. With no classes every tracked entry
+     * is closed, but unlike destroyActivities the process is not killed.
+     *
+     * @param classes 需要保留的 Activity 类型
+     * @return 从列表中移除的数量
+     */
+    public int finishActivitiesExcept(Class<?>... classes) {
+        return finishByClass(false, classes);
+    }
+
+    /**
+     * 关闭 除指定实例之外的所有 Activity，不结束进程
+     * <p>
+     * Entries are compared by reference, so other instances of the same class are closed. If keep
+     * is null every tracked entry is closed.
+     *
+     * @param keep 需要保留的 Activity
+     * @return 从列表中移除的数量
+     */
+    public int finishOtherActivities(FragmentActivity keep) {
+        if (atActivityList == null || atActivityList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<FragmentActivity> iterator = atActivityList.iterator();
+        while (iterator.hasNext()) {
+            FragmentActivity activity = iterator.next();
+            if (activity != keep) {
+                iterator.remove();
+                count++;
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置 APP 名称
      *
      * @param appName APP名称
@@ -152,6 +213,24 @@
      */
     public List<FragmentActivity> getAtActivityList() {
         return atActivityList;
+    }
+
+    /**
+     * 是否存在 指定类型的 Activity
+     *
+     * @param cls Activity 类型，按具体类型精确匹配
+     * @return 列表中存在该类型时返回 true
+     */
+    public boolean hasActivity(Class<?> cls) {
+        if (atActivityList == null || cls == null) {
+            return false;
+        }
+        for (FragmentActivity activity : atActivityList) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHttpHeader() {
@@ -229,4 +308,43 @@
             atActivityList.remove(activity);
         }
     }
+
+    /**
+     * Walks the list once and removes every entry whose class is (match true) or is not (match
+     * false) one of classes. Removed entries that are not already finishing are asked to finish.
+     * The iterator is used so entries can be dropped during the walk.
+     */
+    private int finishByClass(boolean match, Class<?>... classes) {
+        if (atActivityList == null || atActivityList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<FragmentActivity> iterator = atActivityList.iterator();
+        while (iterator.hasNext()) {
+            FragmentActivity activity = iterator.next();
+            if (isOneOf(activity, classes) == match) {
+                iterator.remove();
+                count++;
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact class match; a null array or null elements never match.
+     */
+    private boolean isOneOf(FragmentActivity activity, Class<?>... classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (cls != null && cls == activity.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
